The ping task's constructor accepts a packet size but throws it away, so every ping goes out with the 56-byte default whatever the caller asks for. That makes it impossible to probe a path with larger payloads, for example to look for MTU or fragmentation trouble. A positive size should be honoured, and zero or less should keep today's 56 bytes so existing callers see no change. Sizes too large to fit in one datagram should be capped at the largest payload the target's address family allows, not handed to ping as they are.

The constructor takes `id`, `ip`, `size`, `timeout_ms` and `index`. It uses all of them except `size`. `index` replaces `count` when positive, and `timeout_ms` becomes a deadline rounded up to whole seconds. `size` only reaches nobody, so `packetSize` keeps its initialiser of 56. `run` then passes `packetSize` straight to `NetworkPingHelper.runPing`, which means the requested size never reaches ping. The parameter is plainly meant to be used, and the fix should follow the pattern already set for the count: a positive value overrides the default, and anything else leaves it alone.

That pattern also matters for compatibility. The scheduler creates the task as `new NetworkRunnerPing(task_id, target, 0, timeout, num)` and passes 0 for the size. If I treated 0 as a literal payload length, every existing ping would suddenly shrink to header-only packets. With `if (size > 0) packetSize = size;`, a call with 0 still gives 56, just as it does today.

A positive size needs an upper bound. An IPv4 datagram tops out at 65535 bytes. After the 20-byte IP header and the 8-byte ICMP header come off, the echo payload can be at most 65507. IPv6 counts its payload length without the 40-byte fixed header, so only the 8-byte ICMPv6 header comes off, which gives 65527. Any larger request cannot fit in one datagram, so there is no point passing it to ping. I cap the size instead of rejecting the task, so the caller still gets a ping result, made with the largest payload that can actually be sent.

Where the cap is applied matters. The constructor only has the caller's string, which may be a host name, so the family is unknown there. `run` resolves the name and replaces `ip` with the numeric address, and the existing comment says a ':' in that address is what picks ping6. I do the clamp in `run` right after that resolution block, through a small static helper that applies the same ':' test. Because the cap and the ping6 choice use the same test, they cannot disagree. If the lookup fails, `ip` keeps the caller's string. A host name has no ':', so it gets the IPv4 limit. A literal IPv6 address still contains ':' and gets the IPv6 limit. I put the two limits in named constants next to the fields, with a comment showing the arithmetic, so nobody has to rederive the numbers.

I considered clamping in the constructor with the IPv4 limit alone. That would wrongly cap IPv6 targets 20 bytes short, and it would spread the family logic over two places. I also considered a lower bound, but that is not needed. The constructor only assigns positive sizes, and 0 already means "default" to the caller.

Some other places need updating. The header comment says the constructor fixes "the ping count and a deadline"; it should now also name the payload size and mention that `run` caps it. The trace `StringBuilder` in the constructor lists id, IP, timeout and count, so I add the size to it and it still describes the whole task. The `reportPingResult` call and the ret_code mapping stay unchanged, because the result format does not depend on the payload length.

Some examples. Today, `size` 0, 1400 and 70000 all produce 56-byte pings. With the change, 0 (the scheduler's value) gives 56, and 1400 gives 1400. With 70000 and a target that resolves to 10.0.0.1, `packetSize` becomes 65507. With the same size and a target of fe80::1, it becomes 65527. A size of -5 keeps 56, just as a negative `index` keeps the count at 10.

A test should cover these cases. Size 0 and a negative size keep 56. A positive in-range size is stored as is. After `run`, an oversized request against an IPv4 literal reads 65507 and one against an IPv6 literal reads 65527. An unresolvable host name should fall back to the IPv4 cap. The helper is package-visible and static, so it can also be checked directly: "::1" maps to 65527 and "127.0.0.1" to 65507.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to NetworkRunner's work thread that pings one target and reports the outcome
- * through NetworkRunner.Instance.onPing. The constructor fixes the ping count and a deadline in
- * whole seconds. run resolves the target, runs ping through NetworkPingHelper, parses the output
- * and maps the parse errorCode to a ret_code before reporting.
+ * through NetworkRunner.Instance.onPing. The constructor fixes the ping count, the ICMP payload
+ * size and a deadline in whole seconds. run resolves the target, caps the payload size at the
+ * largest one its address family can carry, runs ping through NetworkPingHelper, parses the
+ * output and maps the parse errorCode to a ret_code before reporting.
  */
 package com.dorlevo.nettool;
 
@@ -15,13 +16,21 @@
     public  int count=10;       //总ping数量
     public  int timeout=10;       //总的超时控制
     public  int packetSize=56;       //报文包长
+    // Largest ICMP echo payload that fits one datagram: 65535 minus the 20-byte IPv4 header and
+    // the 8-byte ICMP header. IPv6 counts its payload length without the 40-byte fixed header,
+    // so only the 8-byte ICMPv6 header comes off.
+    public static final int MAX_PACKET_SIZE_V4 = 65507;
+    public static final int MAX_PACKET_SIZE_V6 = 65527;
     public  int taskId=-1;       //唯一id
        public NetworkRunnerPing(int id,String ip,int size,int timeout_ms,int  index) {
 
            new StringBuilder().append("Add Ping task, [").append(id).append("] IP:").append(ip).append(", timeout:")
-                   .append(timeout_ms).append(", cnt:").append(index).append(".");
+                   .append(timeout_ms).append(", cnt:").append(index).append(", size:").append(size).append(".");
         taskId = id;
         this.ip = ip;
+        // size is the ICMP payload in bytes and replaces the default 56 only when positive, so
+        // callers passing 0 keep today's packets. run caps it once the address family is known.
+        if (size > 0) packetSize = size;
         // index is the ping count and replaces the default 10 only when positive. The deadline
         // below rounds milliseconds up, so 1500 becomes 2 seconds, and 0 or less keeps 10.
         if (index > 0) count=index;
@@ -32,6 +41,10 @@
     public final void reportPingResult(int ping_id,int ret_code,int cnt,int error,int min_rtt, int max_rtt, int avg_rtt,String ip) {
         // callback function
         NetworkRunner.Instance.onPing(ping_id, ret_code,cnt,error, min_rtt, max_rtt, avg_rtt, ip);
+    }
+    // ping6 is chosen when the address holds ':', so the same test picks the IPv6 limit.
+    static int maxPacketSize(String ip) {
+        return (ip != null && ip.indexOf(':') >= 0) ? MAX_PACKET_SIZE_V6 : MAX_PACKET_SIZE_V4;
     }
     @Override
     public void run() {
@@ -44,6 +57,9 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        // A larger payload cannot fit one datagram, so cap it at the family's limit.
+        int maxSize = maxPacketSize(ip);
+        if (packetSize > maxSize) packetSize = maxSize;
         // 7 remains only if runPing throws InterruptedIOException; that path reports zeros for
         // every count and RTT.
         int ret_code = 7;
